Deleting pictures quickly from the grid can remove the wrong picture or crash the app. Each cell remembers only the index it showed when it was last drawn. After a deletion, the cells are not redrawn straight away, so the next tap can use an index that is out of date. Tapping a cross should always remove the picture that cell shows. If that picture is already gone, the tap should do nothing.

Today `getView` stores the bound position in the cell's tag, and `onClickCross` unboxes that tag and passes it straight to `presenter.pictures.remove(position)`. The index is only right until the list changes. The handler calls `setDocuments` on the fragment right after the removal. That probably ends in a data-set change on this adapter, but the grid rebinds its cells on the next layout pass, not at once. Until then, every visible cell still holds its old index while the list has already shifted.

Take pictures A, B and C with tags 0, 1 and 2. The user taps the cross on A, and the list becomes [B, C]. Before the grid redraws, the user taps the cross on the cell still showing C. It calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the second tap lands on the cell still showing B, it calls `remove(1)` and deletes C, a picture the user did not pick. The comment shift then starts at index 1, so C's comment is dropped instead of B's.

I could just reject indexes at or beyond `presenter.pictures.size()`. That stops the crash but still deletes the wrong picture in the second case. The better fix is to make the tag hold the document itself, which is `documents.get(position)`. The handler then finds that document's current index in `presenter.pictures` at tap time. The fragment hands the same `pictures` list to the adapter, so the document in `documents` should be the very object in the presenter's list. I compare by identity rather than with `indexOf`, because `EventDocument` might define value equality. Two distinct pictures with equal fields must not be confused. If the document is not found, it was already deleted, for example by a double tap, and the handler returns without touching the list, the fragment or the comments. When it is found, the found index takes the place of the old tag value in the removal and in the comment shift. The shift itself stays as it is.

With the new lines, the example runs like this. After A is removed, the cell showing C holds C in its tag and finds it at index 1. It removes C and shifts comments from slot 1, so slot 1 takes slot 2 and slot 2 is cleared. A second tap on A's old cell finds nothing and returns. `getView` still resets the tag on every bind, so a recycled cell always points at the document it currently shows. The comments about the tag need to say it holds the document now, not an index. The remark about the unboxed int stays true, because the found index is still a primitive int passed to `List.remove(int)`.

A test should pin down three cases. First, a tap on a cell whose tag is stale after an earlier removal deletes the picture that cell shows, and the comment slots shift from that picture's current index. Second, a repeated tap on a deleted picture's cell leaves `presenter.pictures` and the comments unchanged. Third, a normal single deletion behaves as before. I am assuming `presenter.pictures` holds `EventDocument` instances, as the fragment's use of it for `documents` suggests; that still has to be checked.

@@ -51,14 +51,28 @@
         View view = convertView;
         if (view == null) {
             // A cell is made only when none is recycled. A recycled cell keeps the handler from
-            // when it was made, so the handler reads its index from the tag rather than capturing
-            // the position parameter.
+            // when it was made, so the handler reads its document from the tag rather than
+            // capturing the position parameter.
             view = new PictureDeleteLayout(context) {
                 @Override
                 public void onClickCross() {
-                    // The unboxed int makes remove below use List.remove(int), which removes by
-                    // index and not by object.
-                    final int position = (Integer) getTag();
+                    // The tag holds the document this cell shows. Its index is looked up now,
+                    // because removals since the last bind may have moved it or removed it.
+                    final EventDocument document = (EventDocument) getTag();
+                    int position = -1;
+                    for (int i = 0; i < presenter.pictures.size(); i++) {
+                        if (presenter.pictures.get(i) == document) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
+                        // The picture is gone already, for example after a second tap before
+                        // the grid was redrawn.
+                        return;
+                    }
+                    // The int makes remove below use List.remove(int), which removes by index
+                    // and not by object.
                     presenter.pictures.remove(position);
                     ((AddPictureFragment) presenter.screen).setDocuments(presenter.pictures);
                     ((AddPictureFragment) presenter.screen).blockTabsFrom(presenter.pictures.size());
@@ -81,10 +95,11 @@
                 }
             };
         }
-        // The tag is reset on every bind, so the cross always removes the position the cell shows
+        // The tag is reset on every bind, so the cross always removes the document the cell shows
         // right now.
-        view.setTag(position);
-        ((PictureDeleteLayout) view).loadPicture(documents.get(position).getLocalPath());
+        final EventDocument document = documents.get(position);
+        view.setTag(document);
+        ((PictureDeleteLayout) view).loadPicture(document.getLocalPath());
         return view;
     }
 }
